StockExRightsResBean can fill each rights record with its base value, base ratio, adjust factor and adjust price, but it cannot say what a closing price becomes once a record takes effect. Anyone who wants that figure has to know how the stored values combine, and must first have them written into the record. Let a caller ask for the ex-rights price of a chosen record, given the previous close and the order type, with the same share scaling that the adjustment uses. Asking must not alter the record, and what adjustRights stores today must stay the same.

Today adjustRights does all the arithmetic inside its loop. It picks a base of 1 or 10 from the order type, divides the share counts by it, sums bonus, allotment and transfer shares on top of 1 into a factor, and then writes four values into the record. The only product of the calculation is that set of stored fields. Nothing in it takes a price from the market, so the most natural question about a rights record, namely what the last close turns into, has no answer here.

The pieces of the answer already exist. The base value is the money paid in for allotted shares less the cash paid out, per share held, and the factor is the number of shares that one old share becomes. The ex-rights price is therefore the previous close plus the base value, all divided by the factor. A caller can rebuild that, but has to know that the base value carries its sign this way round and that the adjust price is the same number flipped. Adding the adjust price by mistake gives a believable but wrong result.

One route would be to run adjustRights first and read the stored values back. I don't want that, because the result would then depend on whether the method has run and with which order type. A query that quietly rewrites records would be just as awkward. Computing straight from the ratios, the allotment price and the cash dividend avoids both, and the answer stands on its own.

Copying the formulas into a second method would work, but the two copies could drift apart. So I move the base choice, the factor and the base value into three private static helpers, and both adjustRights and the new calcExRightsPrice go through them. The expressions keep their operand order and stay in float, so the stored values should come out identical. The factor is still worked out before the first setter is called, so a record with a null dividend fails before anything is written to it, as it does now.

Take a record with bonus 5, allotment 3, transfer 2, allotment price 8 and cash 1, and an order type that gives base 10. The present lines store a factor of 2.0, a base value of 2.3 and an adjust price of -2.3, and there the matter ends. With the new lines those stored values are the same, and asking for the price with a previous close of 20 gives (20 + 2.3) / 2.0, which is 11.15 up to float rounding.

The order type matters a great deal, which is why the query takes it as well. If the same record is read with base 1, the factor is 11 and the base value is 23, so a close of 20 gives 43 / 11, about 3.91. Leaving the caller to choose a divisor would invite exactly that mix-up, so the choice stays in one helper that asks TradeUtils.isShanghaiBasicService, just as adjustRights does before its loop.

I let the caller name the record by its position in the list instead of folding all records into one price. Chaining would need the records in date order, and nothing in this arithmetic establishes that. Callers already check the size of the list and take the first record by index, so a position fits how they work. An index outside the list fails in the list's own way, and I add no special result for it.

A few limits are worth stating. The price is not rounded to a tick, because the right precision probably depends on the instrument and belongs where the price is displayed. A record with no shares and no cash gives factor 1 and base value 0, so the close comes back unchanged. A cash payout larger than the close gives a negative number, which I leave as it is, since hiding it would mask bad input. The new method needs a non-null dividend just as the adjustment does, and the helper's comment says so.

Tests should pin the 11.15 case within a small tolerance, the same record under an order type that gives base 1, and a pure cash record, where 10 in cash at base 10 turns a close of 20 into 19. They should also check that the query calls no setter on the record, and that adjustRights still stores 2.0, 2.3 and -2.3 for the worked example. Within the loop, the allotment price is now needed only for the adjust price, so its declaration moves down to that point.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of stock rights records behind both frame heads and writes them to a parcel. It can
  * also fill in each record's derived adjustment values in place, working from its ratios,
- * allotment price and cash dividend.
+ * allotment price and cash dividend, and give the ex-rights price that follows a closing price.
  */
 package com.dorrazo.advanced.communication.market.response;
 
@@ -43,31 +43,48 @@
      * TradeUtils.isShanghaiBasicService(orderType) holds, and by 10 otherwise.
      */
     public void adjustRights(int orderType) {
-        float base;
-        if (TradeUtils.isShanghaiBasicService(orderType)) {
-            base = 1;
-        } else {
-            base = 10;
-        }
+        float base = getShareBase(orderType);
         for (int i = 0; i < rights.size(); i++) {
             StockRightBean right = rights.get(i);
-            // Example with base 10, bonus 5, allot 3, transfer 2, allot price 8 and cash 1:
-            // afterBonus is 1.5, afterAllot 1.8 and factor 2.0. The base value is 0.3 x 8 - 0.1 =
-            // 2.3 and the adjust price is 0.1 - 2.4 = -2.3.
-            float afterBonus = right.getBonusRatio() / base + 1;
-            float afterAllot = right.getAllotRatio() / base + afterBonus;
-            // Every record needs a non-null dividend here, and the base ratio and the adjust
-            // factor both get this one sum.
-            float factor = right.getDividend().getTransferShare() / base + afterAllot;
-            float price = right.getAllotPrice();
-            right.setBaseValue(right.getAllotRatio() / base * price - right.getCashDividend() / base);
+            // The base ratio and the adjust factor both get this one sum.
+            float factor = calcFactor(right, base);
+            right.setBaseValue(calcBaseValue(right, base));
             right.setBaseRatio(factor);
             right.setAdjustFactor(factor);
             float dividend = right.getCashDividend() / base;
-            price = right.getAllotPrice();
+            float price = right.getAllotPrice();
             // The adjust price is the base value with its sign flipped.
             right.setAdjustPrice(dividend - right.getAllotRatio() / base * price);
         }
+    }
+
+    /**
+     * Gives the ex-rights price for the record at index when the last close before it is prevClose.
+     * Share counts are divided as in adjustRights. The record is only read, and the result is not
+     * rounded.
+     */
+    public float calcExRightsPrice(int index, float prevClose, int orderType) {
+        StockRightBean right = rights.get(index);
+        float base = getShareBase(orderType);
+        return (prevClose + calcBaseValue(right, base)) / calcFactor(right, base);
+    }
+
+    private static float getShareBase(int orderType) {
+        return TradeUtils.isShanghaiBasicService(orderType) ? 1 : 10;
+    }
+
+    // Example with base 10, bonus 5, allot 3, transfer 2, allot price 8 and cash 1: afterBonus is
+    // 1.5, afterAllot 1.8 and the factor 2.0. The record needs a non-null dividend.
+    private static float calcFactor(StockRightBean right, float base) {
+        float afterBonus = right.getBonusRatio() / base + 1;
+        float afterAllot = right.getAllotRatio() / base + afterBonus;
+        return right.getDividend().getTransferShare() / base + afterAllot;
+    }
+
+    // In the same example the base value is 0.3 x 8 - 0.1 = 2.3.
+    private static float calcBaseValue(StockRightBean right, float base) {
+        float price = right.getAllotPrice();
+        return right.getAllotRatio() / base * price - right.getCashDividend() / base;
     }
 
     @Override
